When the IM connection fails on this screen, the user is left stranded. If the server rejects the stored token, the loading dialog simply disappears and nothing else happens. Any other connect error does the same. The user is not sent to sign in again and has no way to try again short of leaving and reopening the screen.

A rejected token should be treated like a missing one and lead to the login screen. A connect error should tell the user that connecting failed and let them retry or stay where they are.

Today the activity decides in onCreate whether it needs an IM connection. A rong push URI with push=true leads to checkTokenAndConnect, and so does a connection status of DISCONNECTED. checkTokenAndConnect sends the user to LoginActivity when the token is empty. Otherwise it shows the TextLoadingDialog and calls connectToIm. That method hands RongIM.connect a ConnectCallback with three outcomes.

Only onSuccess moves anywhere: it dismisses the dialog, starts MainActivity and finishes. onTokenIncorrect and onError log, dismiss the dialog and return. The inline comment says as much: the activity "stays open with no redirect". That is the gap. After a failure the user sees the bare conversation-list layout with no explanation and no way forward.

The two failures mean different things, so I want them handled differently. onTokenIncorrect means the token we hold is no longer accepted. Retrying with the same token cannot help. The right move is the one checkTokenAndConnect already makes for an empty token: start LoginActivity and finish. Mirroring that keeps both "no usable token" paths consistent.

onError is different. It is probably a transient failure such as network trouble or server unavailability, and the same token may well work a moment later. For that case I show an AlertDialog. It names the failure, includes the error code in the same string form the existing log line uses, and offers "重试" and "取消". Retry calls checkTokenAndConnect rather than connectToIm directly. That way the token is re-read from the login result. If it has become empty in the meantime, the user still lands on LoginActivity. The loading dialog is also shown again through the existing isShowing guard. Cancel passes a null listener, so the dialog just closes and the user stays on the layout. That is exactly today's behaviour, now offered as a choice rather than forced.

I considered retrying automatically a fixed number of times instead of asking. It would hide the failure from the user, though. It would also need a counter and a policy for when to give up, and the end state would still have to be one of these two dialogs or redirects. Asking keeps the user in control and adds no hidden state.

I also considered sending onError to MainActivity the way a non-DISCONNECTED status does. That would drop the user into the app without a working IM connection, which the DISCONNECTED branch of onCreate deliberately tries to avoid.

A few edge cases matter. The connect callback can arrive after the activity is already finishing, for example if the user backs out while connecting. Building and showing an AlertDialog on a finishing activity would throw a window error. So the new showConnectFailedDialog returns early when isFinishing() is true. It also returns early if a failure dialog is already showing, so a second onError cannot stack two of them. Because the dialog can still be up when the activity is destroyed by rotation or by the user backing out, I add an onDestroy that dismisses it before calling super.onDestroy(). MvpActivity probably has its own onDestroy, and calling super keeps that intact. The callbacks already call startActivity and dismiss the loading dialog directly, so they probably run on the main thread, and showing a dialog from them is safe in the same way.

Two comments change so they stay true. The one in onTokenIncorrect about staying open with no redirect becomes a note that a rejected token needs a fresh sign-in. The one in onSuccess claiming the other callbacks only log and dismiss now summarises all three outcomes. The file's header comment also gains a sentence describing where each callback leads. The field comment on loadingDialog stays correct, since all three callbacks still dismiss it. I give the new connectFailedDialog field its own short comment.

Some examples show the difference. With a push intent of rong://...?push=true and a non-empty token that the server rejects, the present code shows the loading dialog, then dismisses it in onTokenIncorrect and leaves the activity open. With the new code, the same run ends with LoginActivity started and this activity finished.

With the same intent but a connect that ends in onError, the present code again just dismisses the loading dialog. The new code dismisses it and shows the "连接失败" dialog. The message reads "消息服务连接失败（" plus the error code plus "），是否重试？". Tapping "重试" shows the loading dialog again and calls RongIM.connect once more. Tapping "取消" leaves the user on the layout as before.

Nothing changes for the empty-token path. A push intent with no token still reaches LoginActivity straight from checkTokenAndConnect, which is the flow the existing start-and-account test exercises. The success path and the non-DISCONNECTED redirect to MainActivity are also untouched.

Tests should pin down three things. First, a simulated onTokenIncorrect leads to LoginActivity and finishes this activity. Second, a simulated onError leaves the activity running with an AlertDialog showing, and its positive button triggers a fresh connect attempt. Third, an onError delivered after finish() shows no dialog.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new strings resource is needed because the file already uses literal text.

@@ -2,10 +2,14 @@
  * Decides where the user goes when this screen opens. A "rong" data URI carrying push=true, or a
  * RongIM connection in the DISCONNECTED state, leads to an IM token check and connect. Any other
  * case goes straight to MainActivity. With no token the user is sent to LoginActivity; otherwise a
- * loading dialog stays up while RongIM.connect runs, and the connect callbacks dismiss it.
+ * loading dialog stays up while RongIM.connect runs, and the connect callbacks dismiss it. Success
+ * leads to MainActivity, a rejected token to LoginActivity, and an error to a dialog that offers a
+ * retry or leaves the user on this screen.
  */
 package com.jalriza.main.dowater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
      * Shown by checkTokenAndConnect and dismissed by each of the three connect callbacks.
      */
     private TextLoadingDialog loadingDialog;
+    /**
+     * Offered after RongIM.connect reports an error, so the user can try again or stay on this screen.
+     */
+    private AlertDialog connectFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,14 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // On a rejected token or an error, the dialog closes but the activity stays open
-                // with no redirect.
+                // The stored token was rejected, so a fresh sign-in is needed, just as with no
+                // token at all.
                 Logger.error(TAG, "---onTokenIncorrect--");
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                startActivity(new Intent(ConversationListActivity.this, LoginActivity.class));
+                finish();
             }
 
             @Override
@@ -85,8 +95,8 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
-                // Only a successful connect moves on to MainActivity; the other two callbacks only
-                // log and dismiss the dialog.
+                // A successful connect moves on to MainActivity; a rejected token goes to
+                // LoginActivity and an error offers a retry.
                 startActivity( new Intent(ConversationListActivity.this, MainActivity.class));
                 finish();
             }
@@ -97,9 +107,41 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                showConnectFailedDialog(errorCode);
             }
         });
 
     }
 
+    private void showConnectFailedDialog(RongIMClient.ErrorCode errorCode) {
+        // The callback may arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            return;
+        }
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("消息服务连接失败（" + errorCode + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTokenAndConnect();
+                    }
+                })
+                // Cancelling keeps the user on this screen, as before.
+                .setNegativeButton("取消", null)
+                .create();
+        connectFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
